Tapping a key on the alphabet grid always opens the letter's detail screen. There is no way to just hear a letter spoken while staying on the grid, even though the adapter already holds a clip for every letter. A long press on a key should play that letter's sound without leaving the grid, so learners can quickly run through pronunciations. A normal tap should behave exactly as before.

Each bound item gets one click listener. It maps the adapter position to a letter in str and an index in keyID, then starts AlphabetsView with keyID as an extra. That listener is the only one attached to itemView. Because the view is clickable but not long-clickable, a long press probably ends up as an ordinary click when the finger lifts, which opens the detail screen. The adapter also has setMedia, which plays mp_files[resID] at reduced volume and releases any earlier player. Nothing on the grid calls it, so the twenty-six clips go unused from this screen.

My plan is to attach a long-click listener in onBindViewHolder, next to the existing click listener, and have it call setMedia(position). The position is already final and captured by the click listener, and mp_files is ordered A to Z like the click branches, so the position works directly as the clip index. I don't want to reuse the if-chain to get an index. That chain exists only to produce keyID for the intent, and the position already equals that index for 0 to 25. I also rule out playing the clip inside the tap handler. That would change what a tap does today and would leave the player running while the detail screen opens.

The edge case is positions outside mp_files. getItemCount follows mTitles alone, so a longer titles array gives positions with no clip, and setMedia would index past the array there. For those positions the listener returns false and plays nothing. The long press is then not consumed, and the item probably falls back to its ordinary click behaviour. For positions inside the range the listener returns true, which consumes the gesture so the detail screen does not also open. The comment in getItemCount says the click branches cover only 0 to 25, so it also needs to mention the long-press range. setMedia itself stays as it is. The volume still works out to 1 − ln 100 / ln 200, roughly 0.131, and each new clip still stops and releases the previous one. So repeated long presses on different keys never overlap.

For example, take a long press on position 7. Today it probably ends in a click that sets str to H, keyID to 7, and opens AlphabetsView. With the new listener it calls setMedia(7), which creates a player for mp_files[7], the H clip, and starts it at about 0.131 volume. The grid stays on screen. A plain tap on position 7 still opens AlphabetsView with keyID 7. A long press on a position of 26 or more returns false and plays nothing.

A test should find the holder for position 0, perform a long click on its itemView, and check that mp is set through the same reflective field the keyboard test already reads. It should also check that no AlphabetsView intent was started. A second case should long-press another key and confirm a fresh player replaces the first. The existing direct calls to setMedia(0) and setMedia(1) are unaffected.

@@ -168,13 +168,26 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view){
+
+                // A long press only plays the letter's clip and stays on this screen. Positions
+                // outside mp_files have no clip, so the press is left unconsumed there.
+                if(position < 0 || position >= mp_files.length){
+                    return false;
+                }
+                setMedia(position);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         // The item count follows mTitles alone, and the click branches cover only positions 0 to
-        // 25.
+        // 25. A long press plays a clip only for positions inside mp_files.
         return mTitles.length;
     }
 
